A geofence's request id packs all its experience ids into one string, but the model offers no way to get those ids back. Code that holds only the request id, such as a transition handler, should be able to recover the experience ids without knowing the string's layout.

getRequestId walks experiences, writes a pipe before each id and closes with one more. That is a one-way trip: the pipe is a bare literal in two appends, and nothing beside it turns the string back into ids. A Play Services Geofence carries the experience ids only in its request id, so whoever handles a transition has to split that string by hand and know about the leading and trailing pipes. The geofencing manager attaches experience ids to these geofences, so the ids are what a handler probably wants in the end.

I put the reverse operation next to getRequestId, as a static parseRequestId, because a handler has a string and not necessarily a GeofenceData with its coordinates and radius. Keeping a lookup from request id to object would also work, but it has to survive a process restart, while the string already holds everything. Both directions share one private separator constant, so they cannot drift apart. Since split takes a regular expression and a bare pipe means alternation there, the constant goes through Pattern.quote, which needs an import.

Take the ids a and b. getRequestId gives "|a|b|" today and still does, because the separator keeps its value. Today the caller is left with that string; with parseRequestId it gets a list of a and b, in that order. Splitting yields an empty first piece because of the leading pipe, so empty pieces are skipped. For a geofence with no ids the string is "|", and the result is an empty list.

Two limits belong in the comment. An id that itself contains a pipe comes back as several ids, and an empty id is lost; escaping would change the request ids themselves, so I leave that alone. Duplicates are kept. A test should pin the round trip for two ids, a repeated id and no ids, and assert the literal "|a|b|" so the format stays fixed.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeofenceData {
+    private static final String ID_SEPARATOR = "|";
+
     private double latitude,longitude;
     private float radius;
     /**
@@ -79,9 +82,23 @@
     public String getRequestId(){
         StringBuilder sb = new StringBuilder("");
         for(String id : experiences){
-            sb.append("|" + id);
-        }
-        return sb.append("|").toString();
+            sb.append(ID_SEPARATOR + id);
+        }
+        return sb.append(ID_SEPARATOR).toString();
+    }
+
+    /**
+     * Reverses getRequestId: "|a|b|" gives a and b, in that order, and "|" gives an empty list.
+     * Duplicates are kept. Empty ids are dropped, and an id that contains a pipe is split.
+     */
+    public static List<String> parseRequestId(String requestId){
+        List<String> ids = new ArrayList<>();
+        for(String id : requestId.split(Pattern.quote(ID_SEPARATOR))){
+            if (!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
